A call bubble only says something while the call is waiting to be answered. Once the call is running or has been hung up, its row is hidden, so the record does not say what became of the call, although the message carries that state and the call's length.

Running calls should say whether they are voice or video. Ended calls should say so and give their length when there is one. Only a waiting call may react to a tap, and it should look as it does now. A message with no call data, or an unknown call state, should show no row rather than an earlier message's.

The row in this bubble is driven by the type in the message's user JSON. For type 0 the code makes hLayout visible, sets the green phone icon and attaches a listener that posts the token. For types 1, 2 and -1 it sets hLayout to GONE and clears the listener. The comment above the branch says what those values mean: voice call running, video call running, hung up. So three of the four documented states are recognised and then deliberately shown as nothing.

That is a poor result for something whose job is to record a call. The same comment documents now as the call's length in seconds, and nothing in this branch reads it. The information is already in the message when it is bound; it only has to reach the screen.

The row already has the views for this. hLeftTv and hRightTv are looked up beside hIv, and the type branch never touches them. I can put the state in hLeftTv and the length in hRightTv, keep the icon, and need no layout change. The v views are looked up too, but nothing here tells me what they are meant for, so I leave them alone instead of guessing.

Writing into those two text views creates a new obligation. Today a waiting row shows whatever text the layout gives it, because nobody overwrites it. Once an ended call has written its state there, a holder reused for a waiting call would show the wrong words. So initView has to remember the text and visibility of both views straight after they are found, and the waiting branch has to put them back. Hard-coding the waiting wording would be worse, since I would be repeating what the layouts own, and the two sides may well differ.

There is a trap in how those remembered values are declared. The constructor hands over to super, and the base class probably calls initView from there. If so, a field with an initializer, even a harmless default, would be reset after initView has filled it. The neighbouring view fields have no initializer, and the four new ones must follow them. I want a short comment there, because adding a default looks innocent.

The length needs a source. PhoneCallEntity probably has a property for it, but this code only relies on its type and token, and I would have to check the accessor's name. Reading now through a tiny private class with the same gson object and the same JSON string avoids that dependency. It parses the text a second time, but only for ended calls, and the string is short. If the build shrinks names, the field has to be kept just as the entity's fields do; that still has to be checked.

For the display I use the platform's DateUtils.formatElapsedTime, which takes seconds and adds an hour part when it is needed. Writing the division and padding by hand would gain nothing. A length of zero or less, or a missing one, gives an empty string, and the right-hand text is then hidden. I do not call such a call missed or refused: the type only says that it was hung up, and the bubble should not claim more than the message does.

Running calls get a state but no length. The value in a message is a snapshot, and a frozen number next to a call in progress would read as a stopped clock. Making it tick would need a timer tied to the row's attachment, which is far more than a call record needs. The icon stays fully opaque for running calls and is dimmed for ended ones, so the two can be told apart at a glance. Dimming uses the existing image, so no new resource is needed, and the waiting branch has to set the opacity back as well.

Take a message whose user data is {"type":-1,"token":"t1","now":83}. Under the present lines it reaches the second branch, hLayout becomes GONE and the 83 is ignored. Under the new lines hLeftTv reads 通话已结束, the phone icon is dimmed and hRightTv reads 01:23, with no listener on the row. With now at 3725 the length reads 1:02:05.

Now take {"type":2,"token":"t2"}. Today it is hidden in the same way. Afterwards it shows 视频通话中 with a full-strength icon and no right-hand text. If that holder is then bound to {"type":0,"token":"t3"}, the layout's own texts and visibilities return, the icon is opaque, and a tap posts t3 exactly as it does now. Both sides set the same icon and visibility in the present waiting branch, so one shared method can replace the two identical halves without changing what either shows.

Two paths currently leave the row as it was. A message without user data returns early, and a type outside the four known ones matches neither condition. On a reused holder this can leave an earlier call's row in place, listener included. With states and lengths on display the mistake gets worse, because the bubble would state a specific length for the wrong call. Both paths should hide the row and drop its listener. A fresh holder in those cases also ends up with no row instead of the layout's default, which is the honest answer when nothing is known about the call.

The wording sits in constants in this class. String resources would be the better home if the app is ever translated, but this change concerns only the holder, and the values can move later without touching the logic. The constructor keeps its signature, so LCIMChatAdapter goes on creating the holder with the context, parent and side as before.

Tests should bind one holder to several messages in turn, since reuse is where this can go wrong. Ended then waiting must restore texts, visibilities and opacity; waiting then ended must leave no listener. I would also pin an ended call with and without a length, a length above an hour, both running types, missing user data after a waiting call, and an unknown type such as 9. Each should be run for both sides, which also confirms that both layouts really contain the two text views the row now depends on.

@@ -1,12 +1,14 @@
 /*
  * Draws a call record bubble. While the call in the message is still waiting to be answered, it
- * shows a tappable phone row that posts the call token. initView inflates the layout for the side,
+ * shows a tappable phone row that posts the call token; for a running or ended call the same row
+ * shows the call's state and does not react to taps. initView inflates the layout for the side,
  * looks up the row views and sets a side-specific background on the root frame. bindData parses
- * the message's user JSON into a PhoneCallEntity and shows or hides the row by its type.
+ * the message's user JSON into a PhoneCallEntity and fills or hides the row by its type.
  */
 package cn.belrovio.leancloud.viewholder;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,10 @@
     protected FrameLayout contentView;
     private String TAG = LCIMChatItemPhoneCallHolder.class.getSimpleName();
     public static final int REFRESH_REQUEST_CODE = 1976;
+    private static final String TEXT_VOICE_CALL = "语音通话中";
+    private static final String TEXT_VIDEO_CALL = "视频通话中";
+    private static final String TEXT_CALL_ENDED = "通话已结束";
+    private static final float ENDED_ICON_ALPHA = 0.4f;
     private Context mContext;
     private LinearLayout hLayout;
     private LinearLayout vLayout;
@@ -34,6 +40,11 @@
     private TextView hRightTv;
     private ImageView vIv;
     private TextView vTv;
+    // Set in initView, which may run inside the super constructor: give these no initializer.
+    private CharSequence waitingLeftText;
+    private CharSequence waitingRightText;
+    private int waitingLeftVisibility;
+    private int waitingRightVisibility;
 
 
     public LCIMChatItemPhoneCallHolder(Context context, ViewGroup root, boolean isLeft) {
@@ -64,6 +75,12 @@
         vIv = itemView.findViewById(R.id.v_iv);
         vTv = itemView.findViewById(R.id.v_tv);
 
+        // The layout holds the look of a waiting call; keep it so a reused row can go back to it.
+        waitingLeftText = hLeftTv.getText();
+        waitingRightText = hRightTv.getText();
+        waitingLeftVisibility = hLeftTv.getVisibility();
+        waitingRightVisibility = hRightTv.getVisibility();
+
         if(isLeft){
             contentView.setBackgroundResource(R.drawable.lcim_chat_item_left_bg2);
         }else{
@@ -79,25 +96,21 @@
         AVIMMessage textMessage = (AVIMMessage) o;
         LogUtils.d(TAG,"LCIMChatItemImageHolder localFilePath" + textMessage.getMessageId() + " alex  " + textMessage.toString());
         if (textMessage.get_lctype() == AVIMReservedMessageType.PhoneCallMessageType.getType()) {
-            // Without user data the row is left untouched, so a reused holder keeps its earlier
-            // row state.
+            // Without user data nothing is known about the call, and a reused holder may still
+            // show the row of an earlier message.
             if(textMessage.getUser() == null){
+                hideRow();
                 return;
             }
-            final PhoneCallEntity imageEntity = EntityUtils.gson.fromJson(textMessage.getUser().toString(), PhoneCallEntity.class);
+            String callJson = textMessage.getUser().toString();
+            final PhoneCallEntity imageEntity = EntityUtils.gson.fromJson(callJson, PhoneCallEntity.class);
 
 //            now 通话时长（s）
 //            token 通话 token
 //            type 通话类型（-1：挂断，0：等待接通，1：语音通话中，2：视频通话中）
 
-                if(imageEntity.getType() == 0){
-                if(isLeft) {
-                    hLayout.setVisibility(View.VISIBLE);
-                    hIv.setImageResource(R.mipmap.green_phone_icon);
-                }else {
-                    hLayout.setVisibility(View.VISIBLE);
-                    hIv.setImageResource(R.mipmap.green_phone_icon);
-                }
+            if(imageEntity.getType() == 0){
+                showWaitingRow();
 
                 hLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -105,16 +118,59 @@
                         EventUtil.postPhoneCall(imageEntity.getToken(), isLeft);
                     }
                 });
-            } else if(imageEntity.getType() == 1 || imageEntity.getType() == 2 || imageEntity.getType() == -1){
-                hLayout.setVisibility(View.GONE);
-                hLayout.setOnClickListener(null);
-
+            } else if(imageEntity.getType() == 1){
+                showStatusRow(TEXT_VOICE_CALL, "", 1f);
+            } else if(imageEntity.getType() == 2){
+                showStatusRow(TEXT_VIDEO_CALL, "", 1f);
+            } else if(imageEntity.getType() == -1){
+                showStatusRow(TEXT_CALL_ENDED, readDuration(callJson), ENDED_ICON_ALPHA);
+            } else {
+                hideRow();
             }
 
         }
 
     }
 
+    private void showWaitingRow() {
+        hLeftTv.setText(waitingLeftText);
+        hLeftTv.setVisibility(waitingLeftVisibility);
+        hRightTv.setText(waitingRightText);
+        hRightTv.setVisibility(waitingRightVisibility);
+        showIcon(1f);
+    }
+
+    private void showStatusRow(String status, String duration, float iconAlpha) {
+        hLeftTv.setText(status);
+        hLeftTv.setVisibility(View.VISIBLE);
+        hRightTv.setText(duration);
+        hRightTv.setVisibility(duration.isEmpty() ? View.GONE : View.VISIBLE);
+        showIcon(iconAlpha);
+        hLayout.setOnClickListener(null);
+    }
+
+    private void showIcon(float alpha) {
+        hIv.setImageResource(R.mipmap.green_phone_icon);
+        hIv.setAlpha(alpha);
+        hLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRow() {
+        hLayout.setVisibility(View.GONE);
+        hLayout.setOnClickListener(null);
+    }
+
+    // Returns an empty string when the message gives no call length.
+    private String readDuration(String callJson) {
+        long seconds = EntityUtils.gson.fromJson(callJson, CallDuration.class).now;
+        return seconds > 0 ? DateUtils.formatElapsedTime(seconds) : "";
+    }
+
+    private static class CallDuration {
+        // Seconds; named after the key in the user JSON.
+        long now;
+    }
+
 
 
 
